The details screen test only probes the recipe list one index past its end. It never confirms that the last real recipe, row 19, still shows its image, body and numbered heading. A bound check that is off by one would hide the twentieth recipe and still pass. The out-of-range case also leaves the body text and, after reopening, the image unchecked. The boundary should be tested from both sides.

The second test taps row 19 and overwrites PAGE_INDEX with 20 before opening the activity for the first time. For index 20 it checks only that the image is GONE and that the heading matches the extra. Then it verifies that home finishes the screen. It removes the heading extra, reopens, and checks that heading and body are empty. The index the tap really produces for the last row is never shown. If DetailsActivity compared with something like `index < 19` or `index >= count - 1`, recipe 20 would lose its image and body. Every assertion here would still pass, because they all look at the invalid side of the boundary. This is the weakness I want to close.

I will open the intent once as tapRow(19) returns it, before the index is replaced. Judging by the first test, where row 2 gives list_items_array[2] and img_2, tapRow probably puts the position itself into PAGE_INDEX. So row 19 should show list_items_array[19], a VISIBLE image, and a heading starting "20. ", just as row 2's starts "3. ". I also assert that the array has exactly 20 entries. Without that, "index 20 is one past the end" is only an assumption in a comment, and a resource with extra entries would quietly change what the out-of-range half means. I do not assert a specific drawable for row 19. The body text and visibility are enough to prove the recipe is shown, and they need no resource name that the test does not already use.

I considered a separate test method for the last valid row. Keeping it inside the existing test is better because it reuses the same intent, and the valid and invalid sides sit next to each other with one comment explaining the boundary. The variable `activity` is then assigned again rather than declared, and the existing comment about position 19 moves to fit the new order.

On the invalid side, the later comment already expects the body to be empty for index 20 once the heading is gone. So the body should be empty on the first open with index 20 as well. I add that check next to the GONE check. After the heading extra is removed and the screen is reopened, I also assert that the image stays GONE. A missing heading must not change how the index is treated. I extend that comment to say so.

Concretely, with index 19 the new assertions expect VISIBLE, bodies[19] and a heading beginning "20. ". Today nothing at all is asserted for that input. With index 20 the current lines expect GONE and the extra's heading. The new lines also expect "" for the body, and GONE again when the screen is reopened without a heading. The up-arrow and home checks stay as they are.

@@ -93,11 +93,22 @@
     @Test
     public void outOfRangeIndexMissingTextAndUpArrow() {
         Intent intent = MainActivityTest.tapRow(19);
-        // Position 19 is the last row; index 20 points one past the 20 recipes, so no image is
-        // shown while the heading still comes from the extra.
+        // Position 19 is the last row, so its own index must still show the twentieth recipe with
+        // its image; an off-by-one in the bound check would hide it.
+        DetailsActivity activity = open(intent);
+        String[] bodies = activity.getResources().getStringArray(R.array.list_items_array);
+        assertEquals(20, bodies.length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview).getVisibility());
+        assertEquals(bodies[19], ((TextView) activity.findViewById(R.id.textview)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.textview_heading)).getText().toString()
+                .startsWith("20. "));
+
+        // Index 20 points one past the 20 recipes, so neither image nor body is shown while the
+        // heading still comes from the extra.
         intent.putExtra(DetailsActivity.PAGE_INDEX, 20);
-        DetailsActivity activity = open(intent);
+        activity = open(intent);
         assertEquals(View.GONE, activity.findViewById(R.id.imageview).getVisibility());
+        assertEquals("", ((TextView) activity.findViewById(R.id.textview)).getText().toString());
         assertEquals(intent.getStringExtra(DetailsActivity.PAGE_HEADING),
                 ((TextView) activity.findViewById(R.id.textview_heading)).getText().toString());
 
@@ -105,10 +116,11 @@
         assertTrue(activity.isFinishing());
 
         // With the heading extra gone and index 20 kept, heading and body are both expected to be
-        // empty.
+        // empty and the image stays hidden.
         intent.removeExtra(DetailsActivity.PAGE_HEADING);
         activity = open(intent);
         assertEquals("", ((TextView) activity.findViewById(R.id.textview_heading)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.textview)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageview).getVisibility());
     }
 }
